Every request in the main screen's model that carries the login header fixes the access token when the request method is called, not when the request is sent. A stream that is held for a while, or subscribed again after a failure, keeps sending the old token even if the stored login has changed since. Each subscription should send the access token stored at that moment. If the stored login cannot be read, that failure should reach the subscriber as a stream error instead of being thrown from the request method. Values passed in by callers stay as given.

Seven request methods in this class build the first argument of their service call the same way: "Bearer " joined to the access token that UserLoginBiz returns. That expression is an ordinary Java argument, so it is evaluated while the request method runs. The Flowable that comes back already has the finished header string inside it, and the class comment says as much with its "at call time".

The trouble is that a Flowable describes work that starts on subscription, and it can start more than once. Retrofit's RxJava adapter issues a fresh call for each subscription, but with the arguments it was given originally. If the stored login is replaced between the method call and the subscription, or between a first attempt and a resubscribing operator such as retry, the request still goes out with the earlier token. Retrying cannot help with a rejected token, because every attempt repeats the same header.

Take requestMineData("t", "1") called while the stored access token is "A1". Suppose the login is refreshed to "B2" before anyone subscribes. At present getMine receives "Bearer A1", "t" and "1", and a second subscription sends exactly the same three values. With the token read on subscription, getMine receives "Bearer B2", "t" and "1", and if the token later becomes "C3", the next subscription sends "Bearer C3". When nothing changes in between, both versions send "Bearer A1".

RxJava already has the right tool for this in Flowable.defer, which runs its supplier once per subscriber. I could wrap each of the seven bodies in its own defer, but that would leave seven copies of the token lookup, and the next request someone writes could easily put the lookup outside the wrapper. One private method, withAuthorization, can own the lookup, the "Bearer " prefix and the timing, while each request method only says which service call to make with the header it is handed.

I pass the request in as RxJava's own Function rather than the one from java.util.function. Its apply may throw checked exceptions, which suits the supplier that defer takes, and it avoids depending on a java.util class that older Android versions lack. Lambdas should be safe here: passing handleMyResult() straight into compose without a type argument already relies on Java 8 inference. The helper's type parameter is settled by each method's declared return type, so the compose step is checked against the same result type as today.

A different approach would be an OkHttp interceptor that adds the header to every request. That would centralise it further, but the service methods take the header as an explicit parameter, and the class comment says requestParamVersion deliberately goes without one. An interceptor would have to know about such exceptions and would reach well beyond this class, so I keep the fix where the token is read.

There is one visible side effect, and I want it to be deliberate. If readUserInfo() returns null, the chained getAccess_token() currently throws a NullPointerException out of the request method, before the caller has a Flowable at all. Inside defer, the same exception goes to the subscriber's onError. That is where a caller of a reactive method looks for failures, but a subscriber with no error handler would now see it through RxJava's unhandled-error path, so the presenter's subscriptions are worth checking. If the login exists but its access token is null, the header is still "Bearer null", as it is now; I am not adding a check for that.

Threading deserves a thought as well. The supplier given to defer runs on the thread that subscribes, so reading the stored login stays on the caller's thread as long as the caller subscribes where it calls. The compose with handleMyResult stays inside the deferred part, so whatever scheduling it applies still covers the network call. A failed login read does not pass through that transformer, though, and so arrives directly on the subscribing thread. For a presenter working on the main thread that is probably what it wants anyway.

Of the values sent, only the header moves to subscription time. The caller's own token, status, flag and fcardno are captured by the lambdas as they were given, and a retry repeats them. In requestDriverSendList the QueryVoiceIsOpenReQuestBean is still created and given its driverId when the method is called, so every subscription posts that one body. The public signatures do not move, and MainPresenter can go on creating the model with a plain new MainModel().

The class comment has to change with the code, because "at call time" would be wrong for every method it describes. It should say that the token is read on each subscription and name the helper, so whoever adds the next request finds it. A short comment on the helper explains why the read is deferred, since without that the indirection could look like needless ceremony and be inlined again.

A test should pin the timing with a stubbed service and a login store whose token can be changed. Calling a request method should not touch the store; subscribing after a switch from "A1" to "B2" should yield "Bearer B2"; and a second subscription after another switch should pick up the newer value. One more case should make the login unreadable and assert that the method returns normally while the subscriber receives the error. I would run the header check for all seven methods, because each one passes its arguments in its own lambda and, in all but requestDriverSendList, a swapped argument would still compile.

@@ -2,9 +2,10 @@
  * Wraps several Retrofit ApiService calls for the main screen: address info, vehicle length and
  * type data, parameter version, amount control, user status, the mine page, code lists and a
  * driver send list. Each method builds the service, sends the request and passes the Flowable
- * through RxSchedulerHepler.handleMyResult. All but requestParamVersion send "Bearer " plus the
- * access token read from UserLoginBiz at call time as the first argument; the caller's token
- * parameter, where there is one, goes second.
+ * through RxSchedulerHepler.handleMyResult. All but requestParamVersion go through
+ * withAuthorization and send "Bearer " plus the access token as the first argument. That token is
+ * read from UserLoginBiz on each subscription, not when the method is called; the caller's token
+ * parameter, where there is one, goes second and is sent as it was passed in.
  */
 package com.bt.smart.truck_broker.module.home.presenter;
 
@@ -25,24 +26,23 @@
 import com.bt.smart.truck_broker.utils.networkutil.entry.UserLoginBiz;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public class MainModel extends BaseModel {
     public Flowable<List<MainAddressInfoBean>> requestAddressInfoData(String token) {
-        return RetrofitFactory.getRetrofit().create(ApiService.class)
-                .getAddressInfo("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(), token)
-                .compose(RxSchedulerHepler.handleMyResult());
+        return withAuthorization(authorization -> RetrofitFactory.getRetrofit().create(ApiService.class)
+                .getAddressInfo(authorization, token)
+                .compose(RxSchedulerHepler.handleMyResult()));
     }
 
     //车型车长基础数据
     public Flowable<MainCarLengthTypeBean> requestCarLengthTypeData(String token) {
         // Same Bearer-plus-token shape as requestAddressInfoData; only the service method differs.
-        return RetrofitFactory.getRetrofit().create(ApiService.class)
-                .getCarLengthType(
-                        "Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(),
-                        token)
-                .compose(RxSchedulerHepler.handleMyResult());
+        return withAuthorization(authorization -> RetrofitFactory.getRetrofit().create(ApiService.class)
+                .getCarLengthType(authorization, token)
+                .compose(RxSchedulerHepler.handleMyResult()));
     }
 
     //基础数据参数版本管理
@@ -56,43 +56,35 @@
 
     //获取风控的金额
     public Flowable<MineAmountControlBean> requestAmountControl(String token) {
-        return RetrofitFactory.getRetrofit().create(ApiService.class)
-                .getAmountControl(
-                        "Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(),
-                        token)
-                .compose(RxSchedulerHepler.handleMyResult());
+        return withAuthorization(authorization -> RetrofitFactory.getRetrofit().create(ApiService.class)
+                .getAmountControl(authorization, token)
+                .compose(RxSchedulerHepler.handleMyResult()));
     }
 
     //获取用户状态
     public Flowable<MineGetUserStatusBean> requestGetUserStatus(String token, String status) {
         // status is passed through as given, after the caller's token; no value is checked here.
-        return RetrofitFactory.getRetrofit().create(ApiService.class)
-                .getGetUserStatus(
-                        "Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(),
-                        token, status)
-                .compose(RxSchedulerHepler.handleMyResult());
+        return withAuthorization(authorization -> RetrofitFactory.getRetrofit().create(ApiService.class)
+                .getGetUserStatus(authorization, token, status)
+                .compose(RxSchedulerHepler.handleMyResult()));
     }
 
     //我的
     public Flowable<MineBean> requestMineData(String token, String flag) {
         // flag is forwarded unchanged, in third position after the Bearer header and the caller's
         // token.
-        return RetrofitFactory.getRetrofit().create(ApiService.class)
-                .getMine(
-                        "Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(),
-                        token, flag)
-                .compose(RxSchedulerHepler.handleMyResult());
+        return withAuthorization(authorization -> RetrofitFactory.getRetrofit().create(ApiService.class)
+                .getMine(authorization, token, flag)
+                .compose(RxSchedulerHepler.handleMyResult()));
     }
 
     //获取二级码列表
     public Flowable<List<MainListCodeBean>> requestListCode(String token, String fcardno) {
         // fcardno is sent as the third argument; no format check on the identity number happens
         // here.
-        return RetrofitFactory.getRetrofit().create(ApiService.class)
-                .getListCode(
-                        "Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(),
-                        token, fcardno)
-                .compose(RxSchedulerHepler.handleMyResult());
+        return withAuthorization(authorization -> RetrofitFactory.getRetrofit().create(ApiService.class)
+                .getListCode(authorization, token, fcardno)
+                .compose(RxSchedulerHepler.handleMyResult()));
     }
 
     public Flowable<List<DriverSendListBean>> requestDriverSendList(String driverId) {
@@ -100,11 +92,22 @@
         // and no other field of that bean is filled.
         QueryVoiceIsOpenReQuestBean queryVoiceIsOpenReQuestBean = new QueryVoiceIsOpenReQuestBean();
         queryVoiceIsOpenReQuestBean.setDriverId(driverId);
-        return RetrofitFactory.getRetrofit().create(ApiService.class)
-                .getDriverSendList(
-                        "Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(),
-                        queryVoiceIsOpenReQuestBean)
-                .compose(RxSchedulerHepler.handleMyResult());
+        return withAuthorization(authorization -> RetrofitFactory.getRetrofit().create(ApiService.class)
+                .getDriverSendList(authorization, queryVoiceIsOpenReQuestBean)
+                .compose(RxSchedulerHepler.handleMyResult()));
+    }
+
+    /*
+     * Runs a request that needs the stored login. The access token is read on each subscription,
+     * so a Flowable that is held or retried sends the login stored at that moment. If the login
+     * cannot be read, the subscriber gets the failure in onError.
+     */
+    private <T> Flowable<T> withAuthorization(Function<String, Flowable<T>> request) {
+        return Flowable.defer(() -> {
+            String authorization = "Bearer "
+                    + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token();
+            return request.apply(authorization);
+        });
     }
 
 }
